The chat adapter assigns every row one of 16 view types, but these are bare numbers written twice, once in getItemViewType and once in newView. The two switches only agree because someone has checked them against each other, and getViewTypeCount repeats the 16 as a third bare number. Adding or moving a card type means updating all three by hand, and nothing shows which number goes with which view. I want each view type to have a name that both switches and the type count use. No row may change which view it gets.

Today getItemViewType turns a message into an int from 0 to 15. newView turns that same int into a ChatView subclass. getViewTypeCount returns a literal 16. The numbers mean something only through the view each newView case builds. Type 5 means the left video view in both places, but the code does not tie the two 5s together. It also does not tie the 15 that default stands for to the 16 that getViewTypeCount returns. A slip in one switch would not be a compile error. The symptom would be a ListView handing a recycled ChatTextView to a picture row, and the cast in getView would hide it as a wrong layout or a ClassCastException much later.

The mapping has a clear structure that the bare numbers hide. Most card kinds come in a left/right pair, and the own message is the base value plus side. Text is 0/1, picture 3/4, product 8/9, order 10/11, article 12/13 and red packet 14/15. The tip (2), the video (5) and the two local send cards (6, 7) are single values. I want the code to say this directly: one named constant per kind. Paired kinds use "base + side" in getItemViewType and "base" / "base + 1" as case labels in newView.

I keep the constants as private static final ints and do not use an enum. BaseAdapter needs ints from getItemViewType and a count from getViewTypeCount, so an enum would need ordinal() calls and would still let the count drift. I also do not use an array of constructors. The views are separate classes, for example ChatTextView.Left as a nested class, and a table would need reflection or lambdas. Either would weigh more than the switch it replaces. Constant expressions such as TYPE_TEXT + 1 are legal case labels, so newView keeps its plain switch shape.

The new block sits next to the fields. It has TYPE_TEXT 0, TYPE_TIP 2, TYPE_IMAGE 3, TYPE_VIDEO 5, TYPE_SEND_PRODUCT 6, TYPE_SEND_ORDER 7, TYPE_PRODUCT 8, TYPE_ORDER 10, TYPE_ARTICLE 12 and TYPE_RED 14. TYPE_COUNT is derived as TYPE_RED + 2, so the count follows the last pair instead of being a separate literal. The comment above the block states the pairing rule once, so the switches no longer need to explain it.

getViewTypeCount returns TYPE_COUNT, and its comment now speaks of 0 to TYPE_COUNT - 1 instead of 0 to 15. In getItemViewType every return becomes a named constant, plus side where the kind is paired. The video comment now names TYPE_VIDEO, because it still holds: own videos also use the left video view. The fallback return becomes TYPE_TIP for s_type 10 and TYPE_TEXT + side otherwise. The example comment above it stays numerically true, since TYPE_TIP is 2 and TYPE_TEXT + 1 is 1. In newView every case label becomes its constant or constant + 1. The default comment now says TYPE_RED + 1 is the only value left, which is still the own red packet.

Two examples show the values stay the same. First, take an own picture, m_type 3 with is_self true. Today it returns 3 + 1 = 4, and newView case 4 builds ChatImageView.Right. With the constants it returns TYPE_IMAGE + 1 = 4, and the case TYPE_IMAGE + 1 label builds ChatImageView.Right. Second, take a received red packet, m_type 8 with s_type 16 and is_self false. Today it gives 14 + 0 = 14 and ChatRedLeftView. With the constants it gives TYPE_RED + 0 = 14, and that hits case TYPE_RED, the same view. The count is 16 before and TYPE_RED + 2 = 16 after.

Some edge cases keep their odd behaviour on purpose. An own video still maps to the single TYPE_VIDEO, not TYPE_VIDEO + 1. An m_type 8 card with an unlisted s_type still falls through to the text/tip fallback, because the inner switch has no default. Both behaviours belong to the mapping itself, and this task only names the numbers. Changing either would change which view a row gets.

Nothing outside the class should notice. The constants are private, and getList, getItem, getCount and the constructor keep their signatures. NIMChatActivity changes the live list in place, and ChatView reads getItem(pos - 1) to decide on the time line. Those calls rely only on the list and the positions, and neither changes. No stored format or server value is touched: m_type and s_type are compared against the same literals as before. Only the adapter-internal view type numbers get names.

A test should pin the full table. For each listed m_type/s_type and both values of is_self, the type must come out as today. That means text 0/1, tip 2 for s_type 10 on either side, picture 3/4, video 5 on both sides, send product 6, send order 7, product 8/9, order 10/11, article 12/13 and red packet 14/15. The same test should build the view for each type and check its class, and should check that getViewTypeCount is 16 and above every returned type. An m_type 8 with s_type 99 should still give 0 or 1.

One thing remains a convention rather than something the compiler checks. A future kind added after TYPE_RED has to move TYPE_COUNT's base with it. Putting the derivation right under the last constant, with a comment, makes that hard to miss. Separately, the newView switch still has to gain a case for any new kind.

@@ -40,6 +40,21 @@
     private final NIMChatActivity activity;
     private final ArrayList<BaseMessageModel> list = new ArrayList<>();
 
+    // View types, one per ChatView class. Left/right pairs take the base value for received
+    // messages and base + 1 for own ones.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_TIP = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_SEND_PRODUCT = 6;
+    private static final int TYPE_SEND_ORDER = 7;
+    private static final int TYPE_PRODUCT = 8;
+    private static final int TYPE_ORDER = 10;
+    private static final int TYPE_ARTICLE = 12;
+    private static final int TYPE_RED = 14;
+    // One past the highest type, the own red packet TYPE_RED + 1; keep it after the last pair.
+    private static final int TYPE_COUNT = TYPE_RED + 2;
+
     public ChatAdapter(NIMChatActivity activity) {
         this.activity = activity;
     }
@@ -69,9 +84,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, 0 to 15; ListView only recycles views
-        // between rows of the same type.
-        return 16;
+        // Must cover every value getItemViewType returns, 0 to TYPE_COUNT - 1; ListView only
+        // recycles views between rows of the same type.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -81,29 +96,30 @@
         int side = msg.is_self ? 1 : 0;
         switch (msg.m_type) {
             case 3:
-                return 3 + side;
+                return TYPE_IMAGE + side;
             case 10:
-                // Videos map to 5 whatever the side, so own videos also use the left video view.
-                return 5;
+                // Videos map to TYPE_VIDEO whatever the side, so own videos also use the left
+                // video view.
+                return TYPE_VIDEO;
             case 8:
                 switch (msg.s_type) {
                     case 13:
-                        return 6;
+                        return TYPE_SEND_PRODUCT;
                     case 14:
-                        return 7;
+                        return TYPE_SEND_ORDER;
                     case 11:
-                        return 8 + side;
+                        return TYPE_PRODUCT + side;
                     case 12:
-                        return 10 + side;
+                        return TYPE_ORDER + side;
                     case 15:
-                        return 12 + side;
+                        return TYPE_ARTICLE + side;
                     case 16:
-                        return 14 + side;
+                        return TYPE_RED + side;
                 }
         }
         // Reached for text and for any type 8 card with an s_type not listed above; e.g. m_type 8
         // with s_type 10 gives 2, the tip, and an own m_type 1 gives 1.
-        return msg.s_type == 10 ? 2 : side;
+        return msg.s_type == 10 ? TYPE_TIP : TYPE_TEXT + side;
     }
 
     @Override
@@ -120,38 +136,38 @@
 
     private ChatView newView(int type) {
         switch (type) {
-            case 0:
+            case TYPE_TEXT:
                 return new ChatTextView.Left(activity, this);
-            case 1:
+            case TYPE_TEXT + 1:
                 return new ChatTextView.Right(activity, this);
-            case 2:
+            case TYPE_TIP:
                 return new ChatTipView(activity, this);
-            case 3:
+            case TYPE_IMAGE:
                 return new ChatImageView.Left(activity, this);
-            case 4:
+            case TYPE_IMAGE + 1:
                 return new ChatImageView.Right(activity, this);
-            case 5:
+            case TYPE_VIDEO:
                 return new ChatVideoLeftView(activity, this);
-            case 6:
+            case TYPE_SEND_PRODUCT:
                 return new ChatSendProductView(activity, this);
-            case 7:
+            case TYPE_SEND_ORDER:
                 return new ChatSendOrderView(activity, this);
-            case 8:
+            case TYPE_PRODUCT:
                 return new ChatProductLeftView(activity, this);
-            case 9:
+            case TYPE_PRODUCT + 1:
                 return new ChatProductRightView(activity, this);
-            case 10:
+            case TYPE_ORDER:
                 return new ChatOrderLeftView(activity, this);
-            case 11:
+            case TYPE_ORDER + 1:
                 return new ChatOrderRightView(activity, this);
-            case 12:
+            case TYPE_ARTICLE:
                 return new ChatArticleLeftView(activity, this);
-            case 13:
+            case TYPE_ARTICLE + 1:
                 return new ChatArticleRightView(activity, this);
-            case 14:
+            case TYPE_RED:
                 return new ChatRedLeftView(activity, this);
             default:
-                // Type 15, the own red packet, is the only value left for default.
+                // TYPE_RED + 1, the own red packet, is the only value left for default.
                 return new ChatRedRightView(activity, this);
         }
     }
